When the ad SDK fails to start, the splash screen shows an indefinite "Can't connect to Server!" snackbar with a Retry action. The back key is still ignored, so a user without a connection is stuck on this screen. Retry is their only choice, and the only way out is leaving the app by other means. The back key should stay inert while the first startup attempt is running. Once a failure has been shown, pressing back twice in quick succession should close the screen. A first press should say that a second press will exit, so a stray tap does not quit.

Right now `onBackPressed` is overridden with an empty body, and the header comment says so: the back key does nothing while the screen waits. That makes sense during the first attempt, because leaving mid-initialisation would skip the interstitial and the move to `ConnectVPNActivity`. The override never changes, though. After `sdkInitializationFailed` shows the indefinite snackbar, the screen offers only Retry, and back still does nothing. Someone who is offline has no in-app way to give up.

I want back to depend on whether a failure has been reported. `showSnackbar` is the natural place to mark that. `sdkInitializationFailed` calls it with "Can't connect to Server!". The retry listener also calls it, with "Cannot connect to Server!" or "Please check your internet connection!". Every message that reaches it reports a failure. Setting a `connectionFailed` flag at the top of `showSnackbar` covers the first failure and every failed retry, without touching the listener. I considered setting the flag only in `sdkInitializationFailed`. That would miss nothing today, but putting it in `showSnackbar` ties the flag to what the user actually sees, which is what decides whether they need a way out.

A single press exiting straight away would be too easy to trigger by accident while the user is reaching for Retry. So I use a two-press confirmation. The first press records `SystemClock.elapsedRealtime()` in `lastBackPressAt` and shows a short Toast: "Press back again to exit". A second press within `EXIT_CONFIRM_WINDOW_MS`, which is 2000 ms, calls `finish()`. I use a Toast and not a second snackbar on purpose. `Snackbar.make` on the same anchor would replace the indefinite Retry bar, and the user would lose the action they most likely want. `elapsedRealtime` is monotonic, so a wall-clock change cannot stretch or shrink the window. This needs two new imports, `android.os.SystemClock` and `android.widget.Toast`.

Here is an example under the present lines. With the failure snackbar showing, a user presses back at t=10000 ms and again at t=11000 ms. Both presses go into the empty override and the screen stays.

Under the new lines, the first press finds `connectionFailed` true and `lastBackPressAt` at 0. It stores 10000 and shows the Toast. The second press sees 11000 − 10000 = 1000. That is at most 2000, so the screen finishes.

If the second press comes at t=13000 ms instead, the gap is 3000. That counts as a fresh first press: it re-arms at 13000 and shows the Toast again. Before any failure, a press returns at once, exactly as today.

There is also the success path. A retry can succeed after the user has already pressed back once. So `sdkInitialized` clears `connectionFailed` and resets `lastBackPressAt` to 0 right after the super call, before the activity index reset and `showInterstitial`. That way a late press during the transition does not close the screen. A retry in progress leaves the flag set. That is intended: the user has already seen a failure, and the two-press exit should stay available while they wait again.

One thing still has to be checked. If the user exits while a retry is running, `BaseActivity` may still deliver `sdkInitialized` to the finished activity, and `showInterstitial` would then start from a finishing context. That is probably harmless, since finishing does not cancel the callback, but it should be verified. The header comment and the `showSnackbar` javadoc also need updating, because the "does nothing while it waits" statement stops being true after a failure.

A Robolectric test can pin this down. Build the activity, press back, and assert it is not finishing. Call `showSnackbar`, press back twice, and assert `isFinishing()`. A third case calls `sdkInitialized` after one armed press and checks that the next single press no longer finishes.

@@ -3,17 +3,20 @@
  * for this screen. It then waits on BaseActivity's SDK callbacks. On success it resets the ad
  * activity index and moves on to ConnectVPNActivity through showInterstitial. On failure it shows
  * an indefinite snackbar whose Retry action goes to SplashRetryClickListener. The back key does
- * nothing while it waits.
+ * nothing while it waits for the first result; once a failure has been reported, pressing back
+ * twice within a short window closes the screen.
  */
 package com.drasavik.allvideovpn.download_activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.drasavik.allvideovpn.adsmodule.AppOpenManager;
@@ -32,10 +35,27 @@
     public LayoutPair layoutPair;
 
     /**
+     * How long after a first back press a second one still counts as a request to leave.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Set once a connection failure has been reported to the user; until then back stays inert.
+     */
+    private boolean connectionFailed;
+
+    /**
+     * Uptime of the last back press that armed the exit, or 0 when none is pending.
+     */
+    private long lastBackPressAt;
+
+    /**
      * LENGTH_INDEFINITE keeps the bar on screen until the Retry action or a dismiss; the message
-     * text is recoloured by looking up the snackbar's own text view.
+     * text is recoloured by looking up the snackbar's own text view. Every message shown here
+     * reports a failure, so it also lets the user leave with the back key.
      */
     public final void showSnackbar(final String message) {
+        connectionFailed = true;
         Snackbar snackbar = Snackbar.make(layoutPair.second, message, Snackbar.LENGTH_INDEFINITE)
                 .setAction("Retry", new SplashRetryClickListener(this))
                 .setActionTextColor(Color.RED);
@@ -82,7 +102,17 @@
 
     @Override
     public void onBackPressed() {
-        // do nothing
+        // Nothing happens while the SDK is still starting for the first time.
+        if (!connectionFailed) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0L && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            finish();
+            return;
+        }
+        lastBackPressAt = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -94,6 +124,9 @@
     @Override
     public void sdkInitialized() {
         super.sdkInitialized();
+        // A successful retry disarms the back-to-exit so a late press does not close the screen.
+        connectionFailed = false;
+        lastBackPressAt = 0L;
         // The ad activity counter is reset to 0 before the interstitial leads to the VPN screen.
         AdsUtility.activityIndex = 0;
         showInterstitial(
